The factory decides which holder and layout go with each view type, but the types exist only as the bare numbers 1 to 8 inside its switch. Every adapter that feeds it has to repeat those numbers from memory. A typo is never caught, because any unknown value quietly becomes a MovieHolder on the default layout. Adapters also cannot ask whether a type is one the factory really handles, or whether it yields a channel item. The factory should publish the view types by name and answer both questions. Today's mapping, including the fallback for unknown values, must stay exactly as it is.

Today `create` switches on a raw `int`. Cases 1 through 5 build `MovieHolder`, `MovieListHolder`, `MovieViewHolder`, `HistoryViewHolder` and `GroupTitleHolder`. Cases 6, 7 and 8 all build a `ChannelHolder`, each on a different channel layout. The `default` branch builds a `MovieHolder` on `LayoutRes.defaultItemLayout`. The numbers carry meaning, but that meaning lives only in the case labels and the header comment.

I know of six adapters that pass a `viewType` through to `create`: two in the channel package and four in home/ui. Their `getItemViewType` implementations probably return literal integers chosen to match these cases. The fallback makes mistakes silent. If an adapter returns 9 where it meant 8, it gets a movie card on the default layout instead of a channel grid cell, and nothing fails. Nobody has to make that mistake for it to be worth preventing. The factory is the one place that owns the mapping, so it should also own the names and the classification.

I will add eight public `static final int` constants, one per case: `VIEW_TYPE_MOVIE` through `VIEW_TYPE_GROUP_TITLE` for 1 to 5, and `VIEW_TYPE_CHANNEL`, `VIEW_TYPE_CHANNEL_LIST` and `VIEW_TYPE_CHANNEL_GRID` for 6 to 8. The switch will use them as its case labels. They are compile-time constants, so a Java switch accepts them and the generated branches are the same as with literals. I will also add two static predicates. `isKnownViewType` is true for 1 to 8, exactly the values that do not reach `default`. `isChannelViewType` is true for 6 to 8, exactly the values that produce a `ChannelHolder`.

The code suggests two alternatives, and I reject both. One is an enum, which would be cleaner in isolation. But every caller passes an `int` that comes from the RecyclerView contract, so an enum would need conversion at every call site and would break the `create(ViewGroup, int)` signature those adapters rely on. The other is to make `default` throw for unknown types. That would surface mistakes, but the existing comment deliberately documents the lenient fallback for 0 and negative values, and callers may depend on it. The predicates let an adapter be strict if it chooses, while `create` itself behaves exactly as before.

For edge cases, both predicates are plain range checks written against the constants, so they stay in step with the labels. There is a catch: if a ninth type is ever added after `VIEW_TYPE_CHANNEL_GRID`, the upper bound of `isKnownViewType` has to move with it. I will note that in its comment. Zero, negative values and anything above 8 report as unknown, which matches the values that fall to `default`. `isChannelViewType` implies `isKnownViewType`. The header comment and the fallback comment both stay accurate, since the numeric mapping does not change. No caller has to change. Their literal integers keep working, and they can move to the constants at their own pace.

Two examples show the behaviour. With `viewType` 7, the present code returns a `ChannelHolder` inflated from `channelListItemLayout`, and the new code returns the same thing through `case VIEW_TYPE_CHANNEL_LIST`. Additionally, `isKnownViewType(7)` and `isChannelViewType(7)` are both true. With `viewType` 0, both versions fall through to `default` and return a `MovieHolder` on `defaultItemLayout`. Now `isKnownViewType(0)` is false, which is the signal an adapter previously had no way to get.

A test should pin three things. First, each constant equals its historical number from 1 to 8. Second, `isKnownViewType` is true on 1 through 8 and false on 0, −1 and 9. Third, `isChannelViewType` is true only on 6, 7 and 8, and false on 5 and 9. If it can run with an Android test context, a further check would assert that `create` still returns the same holder class for every constant and for an unknown value.

@@ -12,6 +12,17 @@
 import app.res2.LayoutRes;
 
 public abstract class ViewHolderFactory {
+    // View types understood by create(). Adapters should return these from getItemViewType
+    // rather than repeating the bare numbers.
+    public static final int VIEW_TYPE_MOVIE = 1;
+    public static final int VIEW_TYPE_MOVIE_LIST = 2;
+    public static final int VIEW_TYPE_MOVIE_VIEW = 3;
+    public static final int VIEW_TYPE_HISTORY = 4;
+    public static final int VIEW_TYPE_GROUP_TITLE = 5;
+    public static final int VIEW_TYPE_CHANNEL = 6;
+    public static final int VIEW_TYPE_CHANNEL_LIST = 7;
+    public static final int VIEW_TYPE_CHANNEL_GRID = 8;
+
     /**
      * 根据视图类型创建对应的 ViewHolder 实例。
      *
@@ -23,35 +34,35 @@
         // Each case inflates into parent without attaching. MovieHolder, MovieListHolder and
         // ChannelHolder also receive the parent's context.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_MOVIE:
                 return new MovieHolder(parent.getContext(), LayoutInflater.from(parent.getContext())
                         .inflate(LayoutRes.movieItemLayout, parent, false));
 
-            case 2:
+            case VIEW_TYPE_MOVIE_LIST:
                 return new MovieListHolder(parent.getContext(),LayoutInflater.from(parent.getContext())
                         .inflate(LayoutRes.movieListItemLayout, parent, false));
 
-            case 3:
+            case VIEW_TYPE_MOVIE_VIEW:
                 return new MovieViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes.movieViewItemLayout, parent, false));
 
-            case 4:
+            case VIEW_TYPE_HISTORY:
                 return new HistoryViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes.historyItemLayout, parent, false));
 
-            case 5:
+            case VIEW_TYPE_GROUP_TITLE:
                    return new GroupTitleHolder(LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes.groupTitleLayout, parent, false));
 
-            case 6:
+            case VIEW_TYPE_CHANNEL:
                 return  new ChannelHolder(parent.getContext(), LayoutInflater.from(parent.getContext())
                         .inflate(LayoutRes.channelItemLayout, parent, false));
 
-            case 7:
+            case VIEW_TYPE_CHANNEL_LIST:
                 return  new ChannelHolder(parent.getContext(), LayoutInflater.from(parent.getContext())
                         .inflate(LayoutRes.channelListItemLayout, parent, false));
 
-            case 8:
+            case VIEW_TYPE_CHANNEL_GRID:
                 return  new ChannelHolder(parent.getContext(), LayoutInflater.from(parent.getContext())
                         .inflate(LayoutRes.channelGridItemLayout, parent, false));
             // Unknown types, including 0 and negative values, fall back to a MovieHolder on
@@ -62,4 +73,25 @@
 
         }
     }
+
+    /**
+     * 判断视图类型是否有专门的 ViewHolder，而不是落入默认的 MovieHolder。
+     * Keep the upper bound in step with the last VIEW_TYPE_ constant.
+     *
+     * @param viewType 视图类型
+     * @return 类型在 VIEW_TYPE_MOVIE 到 VIEW_TYPE_CHANNEL_GRID 之间时为 true
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_MOVIE && viewType <= VIEW_TYPE_CHANNEL_GRID;
+    }
+
+    /**
+     * 判断视图类型是否会创建 ChannelHolder。
+     *
+     * @param viewType 视图类型
+     * @return 类型为 VIEW_TYPE_CHANNEL、VIEW_TYPE_CHANNEL_LIST 或 VIEW_TYPE_CHANNEL_GRID 时为 true
+     */
+    public static boolean isChannelViewType(int viewType) {
+        return viewType >= VIEW_TYPE_CHANNEL && viewType <= VIEW_TYPE_CHANNEL_GRID;
+    }
 }
